When a video is added in strict mode, the controller sends three side requests for it: subtitles, definitions and the comment list. Their replies are written into the extras cache whenever they arrive. If the user deletes that download before the replies come back, nothing stops them. They still get cached for a task that no longer exists. Although the requests are already tagged per video, nothing ever cancels them.

Removing tasks through the controller should drop any of these requests still in flight for those tasks. Callers should also be able to cancel them for a single task key.

Today `requestVideoDetails` builds three parameter maps and hands each to `sendRequest` with codes 18, 19 and 20. `sendRequest` wraps them in a `ParamsStringRequest` and tags the request with the video hash. It then adds the request to the shared Volley queue. A `DetailResponseListener` carries the video id and request code. On success it calls `saveTaskExtra`, which ends in `recordOperator.updateCache(key, download, extraType)`. Errors are swallowed. The comment above `setTag` even says the tag exists so the requests can be matched by `cancelAll`. However, no code path in the controller ever issues that cancel.

The consequence shows up in `removeDownloadTasksAsync`. It casts every object to `LongDownloadObject` in the background and calls `deleteTasks`, and that is all. Take a user who adds a video and deletes it a moment later. The subtitle, definition and comment replies are still queued or in flight. When they arrive, `saveTaskExtra` writes cache entries under the video id of a task that has just been deleted. The work is wasted, and the leftovers are orphaned. The request ordering makes this window realistic. `addDownloadTasksAsync` fires the detail requests before `buildDownloadTasks` even adds the task, so their replies may reach the cache before the queue knows the task.

The obstacle to simply calling `cancelAll` on removal is a key mismatch. The requests are tagged with the video id, but the removal path only sees `DownloadObject`s with their keys. `buildDownloadTasks` creates the task as `new LongDownloadObject(info.videoId, "01")`. The test looks up `"7001_01"`, so the key is probably the video id with a suffix, not the video id itself. I do not want to parse keys back into ids, because that would hard-wire a format I do not own. Instead I record the mapping where both values are in hand: in `buildDownloadTasks`, after the task is built, from `task.getKey()` to `info.videoId`.

Keeping that map correct requires knowing when a video's requests are finished. Otherwise every task key ever added would stay in the map forever. So I also keep a per-video counter of outstanding detail requests. `sendRequest` increments it when it queues a request. `DetailResponseListener` decrements it in both `onResponse`, after `saveTaskExtra`, and `onErrorResponse`. Once the count for a video reaches zero, the counter entry and every task key pointing at that video are dropped. There is then nothing left to cancel, and the maps return to empty.

In `buildDownloadTasks` I only record the key if the video still has pending requests. Outside strict mode, no requests were sent, so no entry is created and nothing leaks. If all three replies already came back before the task was built, the same holds. The check and the put must happen under the same lock that the completion path uses. Otherwise a reply could settle the count between the check and the put and leave a stale key behind. That is why both maps share one lock object, `detailLock`. Three kinds of thread touch them: the background thread of `BackgroundTask`, Volley's delivery thread, and whatever thread removes tasks. Plain `HashMap`s under that lock are enough. A concurrent map would not help, because the counter and the key map must change together.

The public entry point takes a task key and looks up the video id. It removes both the key mapping and the counter, clears any other keys for the same video, and then calls `cancelAll(videoHash)` on the request queue outside the lock. Volley does not deliver cancelled requests. Their listeners therefore never fire, and the counter I just removed never needs a decrement. The method returns whether anything was cancelled, which a test can assert directly. I make it public because the tags are per video and only the controller knows the mapping. A screen that drops a task through some other route can then cancel the requests as well.

`removeDownloadTasksAsync` then calls the cancel for each removed task inside the existing loop, right after the cast. A list containing some other `DownloadObject` subclass still throws `ClassCastException` at the same point as before, with no cancel attempted for that element. The cancel runs before `deleteTasks`, so replies stop as early as possible. The callback still runs in `onPostExecute` after `deleteTasks`, as documented.

Consider a worked example with strict mode on and video id "7001". `sendRequest` queues three requests tagged "7001", and the pending count becomes 3. `buildDownloadTasks` records the key, probably "7001_01", against "7001". Today, if the user deletes the task at once, all three replies still reach `updateCache("7001", ...)` under types 18, 19 and 20. Under the new lines, `removeDownloadTasksAsync` calls the cancel with "7001_01". That finds "7001", removes both entries, returns true and cancels the three requests, so `updateCache` never sees them.

A second example covers a task removed after its details finished. The three replies come in and the count goes 3, 2, 1, then reaches zero. The key "7001_01" is forgotten, so a later removal finds no mapping, returns false and calls nothing on the queue. Replies that were already delivered stay in the cache, exactly as today. I do not touch cache contents at all, because clearing cache entries is a separate concern with its own stored format.

Empty ids need care. `requestVideoDetails` sends an empty string for a missing video id, and `sendRequest` uses `videoHash` as the tag as it stands. Volley rejects a null tag in `cancelAll`. I only count requests whose video hash is non-empty, and I only record a key when `info.videoId` is non-empty. An unusable tag therefore never ends up in the maps, and the cancel cannot be handed one. `onDetailRequestDone` ignores ids it has no count for, so uncounted requests settle harmlessly.

One case is not watertight. `cancelAll` runs after the lock is released, so a reply already on its way through delivery could still land. Volley checks `isCanceled` just before delivery, so the window is narrow. Holding my lock across the queue call would buy nothing, because delivery does not take my lock. Another case is several tasks mapping to the same video id. Cancelling one cancels the shared tag, so the requests for all of them are dropped together. Because the tag is per video, that is the only coherent behaviour.

`release()` is left alone. `DownloadManager` calls `release()` and then `initController` to reinitialise, and dropping side requests there would change reinit semantics nobody asked about. Removals that happen inside the queue and come back through `onDelete2` are also not covered. The list passed there may not be the removed tasks, so I keep the feature to removal through the controller and to the explicit call.

Two comments need updating. The one above `setTag` becomes accurate by naming the cancel path. The doc on `removeDownloadTasksAsync` should state that pending detail requests are cancelled. I also note on `requestVideoDetails` that its replies can now be cancelled. `java.util.Iterator` and `java.util.Map` need importing, and everything else comes from Volley, which the file already uses.

A test should add a video in strict mode with a stubbed queue and remove it before replies arrive. It should then check that no `updateCache` call for that id happens and that the cancel reported true. A second test should let all replies arrive, or fail, before removal, and check that the cancel reports false. That pins down the counter's cleanup for both success and error replies. A third test should remove a list with a non-`LongDownloadObject` element and confirm it still fails as before.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadController extends BaseDownloadController<LongDownloadObject> {
 
@@ -68,6 +70,21 @@
      * Started in the constructor, so it runs from the moment the controller exists.
      */
     private TaskManager taskQueue = new TaskManager();
+
+    /**
+     * Guards pendingDetailRequests and detailRequestTags, which are touched from background
+     * threads and from Volley's delivery thread.
+     */
+    private final Object detailLock = new Object();
+    /**
+     * Number of detail requests per video id that have neither answered nor failed yet.
+     */
+    private final Map<String, Integer> pendingDetailRequests = new HashMap<>();
+    /**
+     * Maps a task key to the video id its detail requests were tagged with, so removing the task
+     * can cancel the replies still in flight.
+     */
+    private final Map<String, String> detailRequestTags = new HashMap<>();
 
     /**
      * The listener is not attached here, so queue events are only handled after initController.
@@ -81,6 +98,7 @@
      * Sends three separate requests for the same video with codes 18, 19 and 20, each with its own
      * parameter map. A null or empty id or aid is sent as an empty string rather than left out.
      * Replies arrive asynchronously through saveTaskExtra, so no order among them is guaranteed.
+     * Requests still in flight can be dropped per task with cancelDetailRequests.
      */
     private void requestVideoDetails(String videoHash, String aid) {
         HashMap<String, String> map = new HashMap<>();
@@ -118,11 +136,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onDetailRequestDone(videoId);
         }
 
         @Override
         public void onResponse(String response) {
             saveTaskExtra(videoId, response, requestCode);
+            onDetailRequestDone(videoId);
         }
     }
 
@@ -136,10 +156,65 @@
                 params,
                 detailResponseListener,
                 detailResponseListener);
-        // Tagging with the video hash groups all three requests of one video, so they can be
-        // matched by tag in the shared queue, for example by cancelAll.
+        // Tagging with the video hash groups all three requests of one video, so
+        // cancelDetailRequests can drop them together from the shared queue with cancelAll.
         request.setTag(videoHash);
+        if (!TextUtils.isEmpty(videoHash)) {
+            synchronized (detailLock) {
+                Integer pending = pendingDetailRequests.get(videoHash);
+                pendingDetailRequests.put(videoHash, pending == null ? 1 : pending + 1);
+            }
+        }
         RequestManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Counts one detail request of the video as settled; once none are left, the video no longer
+     * needs cancelling and its task keys are forgotten.
+     */
+    private void onDetailRequestDone(String videoHash) {
+        synchronized (detailLock) {
+            Integer pending = pendingDetailRequests.get(videoHash);
+            if (pending == null) {
+                return;
+            }
+            if (pending > 1) {
+                pendingDetailRequests.put(videoHash, pending - 1);
+                return;
+            }
+            pendingDetailRequests.remove(videoHash);
+            forgetDetailTags(videoHash);
+        }
+    }
+
+    /**
+     * Drops every task key mapped to this video id; must be called with detailLock held.
+     */
+    private void forgetDetailTags(String videoHash) {
+        Iterator<Map.Entry<String, String>> it = detailRequestTags.entrySet().iterator();
+        while (it.hasNext()) {
+            if (videoHash.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the subtitle, definition and comment requests still in flight for the task with this
+     * key, so none of their replies reaches the extras cache afterwards. Replies already delivered
+     * stay cached. Returns true when requests were pending and have been cancelled.
+     */
+    public boolean cancelDetailRequests(String taskKey) {
+        String videoHash;
+        synchronized (detailLock) {
+            videoHash = detailRequestTags.remove(taskKey);
+            if (videoHash == null || pendingDetailRequests.remove(videoHash) == null) {
+                return false;
+            }
+            forgetDetailTags(videoHash);
+        }
+        RequestManager.getInstance().getRequestQueue().cancelAll(videoHash);
+        return true;
     }
 
     /**
@@ -186,6 +261,14 @@
         task.albumName = info.albumName;
         task.recType = info.recType;
         task.setStatusCode(0);
+        // Remember which video id the task's detail requests carry, as long as any are pending.
+        if (!TextUtils.isEmpty(info.videoId)) {
+            synchronized (detailLock) {
+                if (pendingDetailRequests.containsKey(info.videoId)) {
+                    detailRequestTags.put(String.valueOf(task.getKey()), info.videoId);
+                }
+            }
+        }
         ArrayList<LongDownloadObject> tasks = new ArrayList<>();
         tasks.add(task);
         List<LongDownloadObject> res = null;
@@ -296,7 +379,8 @@
     /**
      * The list is read on the calling thread for the log line, so a null list throws before any
      * background work. In the background each element is cast to LongDownloadObject, so any other
-     * subclass throws there. The callback runs in onPostExecute, after deleteTasks has returned.
+     * subclass throws there. Detail requests still pending for each removed task are cancelled
+     * before deleteTasks runs. The callback runs in onPostExecute, after deleteTasks has returned.
      */
     public void removeDownloadTasksAsync(List<DownloadObject> tasks, final RemoveCallback callback, final boolean keepFile) {
         Logger2.info("VideoDownloadController", "VideoDownloadController-->removeDownloadTaskAsync : " + tasks.size());
@@ -307,6 +391,7 @@
                 List<LongDownloadObject> downloadObjects = new ArrayList<>();
                 for (DownloadObject o : tasks) {
                     downloadObjects.add((LongDownloadObject) o);
+                    cancelDetailRequests(String.valueOf(o.getKey()));
                 }
                 Logger2.info("VideoDownloadController", "VideoDownloadController-->: " + downloadObjects.size());
                 deleteTasks(downloadObjects, keepFile);
